Tapping an emoji in the chat panel always adds it at the end of the message, wherever the cursor is, and then moves the cursor to the end. Anyone going back to put an emoji mid-sentence has to retype the rest.

The emoji should go in at the cursor, replacing any selected text, and the cursor should end up right after it. An emoji already in the box must never be cut in two. If the box has no cursor, or is unfocused with its cursor at the very start, the emoji should still go at the end.

The emoji branch builds the new message by taking the full text of chatSendEdt and appending the tapped item's text to it. It then passes the result through EmojiTable.getSmiledText, puts it back with setText, and calls setSelection with nowText.length. Nothing on that path asks the box where its cursor is. The comment above nowText even says so: the emoji goes at the end rather than at the cursor.

For someone typing straight through, end and cursor are the same place and nobody notices. The trouble starts when the user goes back into a sentence. The emoji lands in the wrong spot, and the cursor jumps to the end as well, so the place they were working on is lost. Text they have selected stays where it is, although typing a letter over it would replace it.

A concrete case: the box holds "hello", the cursor sits after "he", and the emoji text is "[a]". The present lines build "hello[a]", eight characters long, and put the cursor at 8. With the new lines, start and end are both 2, so nowText becomes "he[a]llo". The cursor value is taken once "he[a]" is in the builder, which gives 5, right after the emoji and before "llo".

With a selection the difference is larger. If "ell" in "hello" is selected, the range is 1 to 4. Today the result is still "hello[a]" with the cursor at 8. With the new lines the builder takes "h", then "[a]", then "o", giving "h[a]o" with the cursor at 4. That matches how a keyboard treats a selection, and it is the only reading of "insert here" that I think a user would expect.

The most direct alternative is to replace the range in the box's own Editable and leave the rest alone. I decide against it because the current route sends the whole string through getSmiledText before setText, and I want to keep that conversion exactly as it is. I do not know that it gives the right result for a lone fragment; that would have to be checked first. Rebuilding the string in a different order reaches the same goal with the conversion step untouched.

I build the string from three appends instead of calling replace on a builder. The middle append still receives the item's text just as it does today, so I make no new assumption about that value's type. It also gives me the cursor position for free: the builder's length right after the emoji goes in is exactly where the cursor belongs, with no separate arithmetic on the length of the emoji text.

Working out the range goes into a private function, emojiTarget, because it has several cases and the tap handler is already deeply nested. It takes the EditText and returns a start and an end. The first case is order: when a selection is dragged backwards, Android can report selectionStart as the larger number. Taking the minimum and maximum of the two values covers this, so a selection reported as 4 and 1 becomes 1 and 4.

The second case is a box with no selection at all, where Android returns -1 for both values. Feeding that into the append calls would throw, so a negative start falls back to the length of the text for both ends. The emoji then goes at the end and the cursor after it, which is the same outcome as the present lines give.

The third case is less obvious. When text is put into an EditText from code, the cursor normally starts at 0, not at the end. A box filled that way and never touched would suddenly get emojis in front of its text, which is worse than today. So when the cursor is at 0 and the box has no focus, I treat the position as meaningless and use the end.

That rule leaves one ambiguity. If the user deliberately places the cursor at the very start and the box then loses focus, perhaps because the panel opens, the emoji still goes at the end. I accept this, since the two situations cannot be told apart from the box alone and the fallback is what happens now. With focus, position 0 is honoured. Any other position is honoured with or without focus, so a run of taps keeps its order, because each tap leaves the cursor past 0.

The last case is an emoji that is already in the message. An emoji text such as "[a]" is several characters long, and getSmiledText probably covers it with an image span, which on Android is a ReplacementSpan. Arrow keys or an accessibility service could leave the cursor within those characters. Inserting there would split the code and turn the picture back into loose text, so the function looks at the spans around the range.

For a bare cursor within a span, both ends move to the span's end. With "[a]b" in the box, the cursor at 1 and a new "[c]", the result is "[a][c]b" with the cursor at 6. For a selection that starts or stops within a span, the range widens to take in the whole emoji: selecting 2 to 4 in the same text becomes 0 to 4 and leaves just "[c]". The comparisons are strict, so a cursor resting right beside an emoji does not move. If the conversion uses another kind of span, this step does nothing.

The setSelection call keeps its place after setText, since setText resets the cursor. It receives the captured value in place of the full length. That value can never exceed nowText.length, so any position accepted after the conversion today remains valid. The constructor does not change: the chat activity already builds this listener with the emoji layout and 0, and that call keeps compiling while gaining the new placement. The header comment describes appending, so it has to say what happens now.

Tests should pin the text and the cursor together, since either can be right while the other is wrong. The cases worth having are the cursor in the middle, a selection in both directions, an empty box, an unfocused box with text and its cursor at 0, the same box with focus, and two taps in a row from a middle position. A message already containing a converted emoji should be tried with the cursor inside it, right before it and right after it.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on items in the chat panel's emoji grid and in its extension menu. For an emoji,
- * the tapped item's text is appended to the send box of the activity reached through the panel's
- * callback, and the cursor moves to the end. For a menu item, its menu id picks one of four
+ * the tapped item's text goes into the send box of the activity reached through the panel's
+ * callback: at the cursor, or in place of the selected text. It goes at the end when the box has
+ * no cursor, or has no focus and its cursor is still at the very start. The cursor is then placed
+ * right after the new emoji. For a menu item, its menu id picks one of four
  * actions: a single-image pick from the system gallery, a camera photo or video after a
  * PermissionX request, or a document picker started through the activity's launcher. Media results
  * go to a ChatMediaResultListener built with a different code for each action.
@@ -11,7 +13,9 @@
 import adapter.ItemClickListener
 import android.Manifest
 import android.content.Intent
+import android.text.style.ReplacementSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.tornefen.app.ui.activity.chat.ChatActivityHolder
@@ -46,21 +50,26 @@
                     // The adapter item is cast to EmojiItem, and only its text is used.
                     val emoji = it.emjoAdapter.getItem(position) as EmojiItem
                     val text = emoji.text
-                    // The whole text is rebuilt with the emoji at the end rather than inserted at
-                    // the cursor: with "hello" in the box and a three-character emoji text,
-                    // nowText is eight characters long and the cursor is then placed at 8.
-                    val nowText = StringBuilder().append(
-                        (it.sendEmjoCallBack as ChatActivityHolder).activity.binding.chatSendEdt.text.toString()
-                    ).append(
-                        text
-                    )
+                    val sendEdt = (it.sendEmjoCallBack as ChatActivityHolder).activity.binding.chatSendEdt
+                    val current = sendEdt.text.toString()
+                    // The whole text is rebuilt with the emoji in place of the selection, or at
+                    // the cursor when nothing is selected: with "hello" in the box, the cursor
+                    // after "he" and a three-character emoji text, nowText is "he", the emoji
+                    // text and then "llo".
+                    val (start, end) = emojiTarget(sendEdt)
+                    val nowText = StringBuilder().append(current, 0, start).append(text)
+                    // Taken before the rest of the text follows, so it marks the position right
+                    // after the new emoji: 5 in the example above.
+                    val cursor = nowText.length
+                    nowText.append(current, end, current.length)
                     (it.sendEmjoCallBack as ChatActivityHolder).activity.binding.let { binding->
                         binding.chatSendEdt.setText(
                             EmojiTable.getSmiledText((it.sendEmjoCallBack as ChatActivityHolder).activity.applicationContext,binding.chatSendEdt,nowText.toString())
                         )
                     }
                     (it.sendEmjoCallBack as ChatActivityHolder).activity.binding.let { binding->
-                        binding.chatSendEdt.setSelection(nowText.length)
+                        // setText has reset the cursor, so it is put back behind the new emoji.
+                        binding.chatSendEdt.setSelection(cursor)
                     }
                 }
             }
@@ -167,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end of the part of the send box that a tapped emoji replaces, start
+     * first. Both are the same position when nothing is selected. The range never cuts through an
+     * emoji that is already in the box.
+     */
+    private fun emojiTarget(sendEdt: EditText): Pair<Int, Int> {
+        val length = sendEdt.length()
+        // A selection dragged backwards can report its start behind its end.
+        val from = minOf(sendEdt.selectionStart, sendEdt.selectionEnd)
+        val to = maxOf(sendEdt.selectionStart, sendEdt.selectionEnd)
+        // A negative position means that the box has no cursor at all.
+        if(from < 0) return Pair(length, length)
+        // Text set from code leaves the cursor at 0. Without focus that position was most likely
+        // not chosen by the user, so the emoji goes at the end.
+        if(to == 0 && !sendEdt.hasFocus()) return Pair(length, length)
+
+        var start = from
+        var end = to
+        val content = sendEdt.text
+        // An emoji shown as a picture is several characters of text under one ReplacementSpan.
+        for(span in content.getSpans(from, to, ReplacementSpan::class.java)){
+            val spanStart = content.getSpanStart(span)
+            val spanEnd = content.getSpanEnd(span)
+            val cutsAtStart = from > spanStart && from < spanEnd
+            val cutsAtEnd = to > spanStart && to < spanEnd
+            if(from == to){
+                // A cursor inside an emoji moves behind it.
+                if(cutsAtStart){
+                    start = spanEnd
+                    end = spanEnd
+                }
+            }else{
+                // A selection that covers part of an emoji grows to cover all of it.
+                if(cutsAtStart) start = spanStart
+                if(cutsAtEnd) end = spanEnd
+            }
+        }
+        return Pair(start, end)
+    }
 }
